Custom views in the three-button dialog only lay out properly when each has its own id. Views built in code without an id, or several inflated from one layout, collapse onto a single set of constraints. Callers also have no say in placement: views always wrap their width, with no gap between them and no side margin. Make any list of custom views stack correctly, assigning a new id where one is missing or clashes. Let callers choose the vertical gap, the side margin and whether views fill the width. Existing callers that set none of these should get today's layout.

The custom view block in `create` copies the container's constraints into a `LayoutConstraints`, then walks `customViews`. For each view it sets the width to -2, pins the start and end to the parent, moves the view into the container, and links it to the neighbour above and the neighbour below. Every one of those constraint calls identifies the view by `view.id`, so the whole block rests on each view having an id that nothing else in the container uses. Nothing in the loop checks that.

That assumption is easy to break. A view constructed in code has the id `View.NO_ID`, which is -1, until somebody sets one. Two rows inflated from the same layout resource carry the same id. Both are ordinary ways to fill a list of custom views, and in both cases `getConstraint(view.id)` gives the same entry for different views, so the links of one overwrite the links of the other.

Take two views that both have id -1. For the first view the lower bound is `customViews[1].id`, which is also -1, so the entry for -1 has its bottom linked to the top of -1. For the second view the upper bound is -1, so the top of -1 is linked to the bottom of -1, and the reverse link then points the bottom of -1 back to its own top. The loop ends with one entry tied to itself at both edges, while the message and the positive button both point at it. Neither view has a usable position.

The cure is to settle the id before any constraint is written for the view. If the id is `NO_ID`, equals the parent id 0, or already belongs to another child of the container, the view gets one from `View.generateViewId()`. The same two views then have two different positive ids, say 1 and 2, and the chain runs message, 1, 2, positive button. A view with a good id keeps it, so callers that already set distinct ids see no difference.

Comparing against the container's children covers more than comparing the custom views with each other. Each view is added at the end of its turn, so an earlier custom view is already a child when the next one is examined, and a clash between the two is found there. The same comparison finds a custom view that shares an id with a child of the inflated layout, which would otherwise rewrite that child's constraints. The view itself has to be skipped by identity, in case it is listed twice and is already in the container when its second turn comes.

I considered rejecting bad ids with an exception, which would be stricter. But the caller has done nothing unreasonable by handing over a view without an id, and the builder only needs the id for its own bookkeeping. The cost of assigning one is that a clashing view's id changes, and code that compares `view.id` with the shared value will notice. The documentation of `createWithLayout` should therefore tell callers to hold on to the view itself rather than an id they read earlier.

The second need is placement. The loop already has a `margin` passed to all four `connectWithMargin` calls, but it is a local constant of 0, and the width is always -2. A text field or a list row in a fullscreen dialog usually wants the full width with some room at the sides, and a stack of controls wants a gap. Callers would have to rework the container after `create` to get either.

Simply making that local `margin` configurable would give the wrong gap. Each link is written in both directions with the same margin, and `ConstraintLayout` adds the margins of both ends of a link in a chain. With a value of 24 and views A and B, A would have a bottom margin of 24 and B a top margin of 24, so they would stand 48 pixels apart. At 0 nobody can notice this. I put the gap on the top edge of the lower view only and leave the bottom edge of the upper view at 0, so 24 means 24. I describe it as a smallest gap, because a chain may also distribute spare space between its members.

That leads to a simpler way of building the chain. The present code works out an upper and a lower neighbour for each view, with special cases for the first and last index, and writes every inner link twice. If I list the ids from top to bottom, starting with the message and ending with the positive button, each adjacent pair needs exactly two links: the upper bottom to the lower top, and the lower top back to the upper bottom. For views A and B the pairs are message and A, A and B, and B and positive button, which are the same links the loop produces now. The chain has to be built after the loop, because only then are all the ids final.

An empty list needs care. Today an empty or null `customViews` writes no links at all. Pairing the ids without a check would tie the message straight to the positive button and replace whatever the layout defines there, so the chain is built only when there is at least one custom view. The branches for a neighbour with id 0 can go: a custom view can no longer have that id, and the message and the positive button come from an inflated layout, where they probably always have real ids.

For the horizontal side, a filled view uses width 0, which `ConstraintLayout` treats as matching its constraints, and it stretches between the pinned start and end. A wrapped view keeps -2 and stays centred, since both side margins are equal. The side margin applies in both modes, so a wide wrapped view can also be kept away from the edges. Only the width is set in these lines today, and I leave the height alone.

The options become mutable properties on the builder, not constructor parameters. Callers, including Java code, pass nine positional arguments, and Java does not honour Kotlin default values, so another parameter in the primary constructor could break such a call. Properties with defaults of 0, 0 and false leave those calls alone and reproduce today's margins and width. They are read during `create`, so setting them afterwards has no effect on a dialog that already exists, and the comments should say that.

The links will now be written in more than one function, so the numbers 3, 4, 6 and 7 and the parent id 0 deserve names. A private companion object can hold them together with the two width values, and the comment that currently explains the numbers above the block is no longer needed there. The summary at the top of the file should mention the ids and the new options too.

A test should build the dialog with two views without ids and check that they end up with different ids, both children of the returned layout. It should repeat that with two views sharing an id, where the first keeps it and the second does not, and with distinct ids, where neither changes. A layout pass with a gap of 24 should show B at least 24 pixels below A, with B's top margin at 24 and A's bottom margin at 0. Finally, a case with an empty list should confirm that the links between the message and the positive button are those of the inflated layout.

@@ -3,6 +3,9 @@
  * number of extra views. create inflates one of two layouts, hides every part whose text is
  * missing, and wires each button to dismiss the dialog before notifying the listener. Custom views
  * are moved into the container and chained vertically between the message and the positive button.
+ * A custom view without an id, or with one that is already taken in the container, is given a new
+ * id. customViewSpacing, customViewSideMargin and fillCustomViewWidth control how the views are
+ * placed and must be set before create.
  * The container is stored in layout only during create, so createWithLayout, or create itself,
  * must run before layout is read.
  */
@@ -60,10 +63,28 @@
     val themeResId = 2132083313
     val inflater: LayoutInflater = LayoutInflater.from(this.context)
     /**
+     * Smallest vertical gap in pixels above each custom view, and between the last one and the
+     * positive button. Read during create.
+     */
+    var customViewSpacing: Int = 0
+    /**
+     * Distance in pixels kept free at the start and end of each custom view. Read during create.
+     */
+    var customViewSideMargin: Int = 0
+    /**
+     * Stretches the custom views between the side margins instead of wrapping their content and
+     * centering them. Read during create.
+     */
+    var fillCustomViewWidth: Boolean = false
+    /**
      * Reading this before create has run throws UninitializedPropertyAccessException.
      */
     lateinit var layout: ConstraintLayout
 
+    /**
+     * Creates the dialog and returns it with its container. A custom view may have received a new
+     * id by then, so keep a reference to the view rather than an id read earlier.
+     */
     fun createWithLayout(): Pair<AppDialog, ConstraintLayout> {
         // create must come first because it is what assigns layout.
         val dialog = create()
@@ -99,75 +120,31 @@
             titleView.text = title
         }
 
-        // Constraint sides: 3 top, 4 bottom, 6 start, 7 end; id 0 is the parent
+        // Custom views are placed on top of the constraints the inflated layout already defines.
         LayoutConstraints().apply {
             // Copying the container's current constraints first means only the custom views' edges
             // change when the set is applied back.
             cloneFrom(container)
-            customViews?.forEachIndexed { index, view ->
-                val margin = 0
-                // Wrap the custom view's content
-                this.getConstraint(view.id).layout.width = -2
-                // Pinning start and end to the parent centers each view horizontally.
-                this.connect(view.id, 6, 0, 6)
-                this.connect(view.id, 7, 0, 7)
+            customViews?.forEach { view ->
+                // Constraints are stored by id, so the id must be final before the first one is set.
+                ensureDistinctId(view, container)
+                this.getConstraint(view.id).layout.width =
+                    if (fillCustomViewWidth) WIDTH_MATCH_CONSTRAINT else WIDTH_WRAP_CONTENT
+                // Pinning start and end to the parent centers a wrapped view and stretches a
+                // filled one.
+                this.connectWithMargin(view.id, SIDE_START, PARENT_ID, SIDE_START, customViewSideMargin)
+                this.connectWithMargin(view.id, SIDE_END, PARENT_ID, SIDE_END, customViewSideMargin)
                 (view.parent as? ViewGroup)?.removeView(view)
                 // The view is detached first because Android rejects adding a view that already
                 // has a parent.
                 container.addView(view)
-
-                // With views A and B, A sits between messageView and B, and B sits between A and
-                // positiveButton.
-                val upperBoundId = if (index == 0) {
-                    messageView.id
-                } else {
-                    customViews[index - 1].id
-                }
-                val lowerBoundId = if (index == customViews.size - 1) {
-                    positiveButton.id
-                } else {
-                    customViews[index + 1].id
-                }
-
-                // An id of 0 is the parent, so the top joins the parent's top; otherwise it joins
-                // the bottom of the view above.
-                this.connectWithMargin(
-                    view.id,
-                    3,
-                    upperBoundId,
-                    if (upperBoundId == 0) 3 else 4,
-                    margin
+            }
+            // Without custom views the message and the positive button keep their own links.
+            if (!customViews.isNullOrEmpty()) {
+                chainVertically(
+                    this,
+                    listOf(messageView.id) + customViews.map { it.id } + positiveButton.id
                 )
-
-                this.connectWithMargin(
-                    view.id,
-                    4,
-                    lowerBoundId,
-                    if (lowerBoundId == 0) 4 else 3,
-                    margin
-                )
-
-                // The reverse links make each pair bidirectional, replacing the message's bottom
-                // and the positive button's top constraints with links to the chain.
-                if (upperBoundId != 0) {
-                    this.connectWithMargin(
-                        upperBoundId,
-                        4,
-                        view.id,
-                        3,
-                        margin
-                    )
-
-                }
-                if (lowerBoundId != 0) {
-                    this.connectWithMargin(
-                        lowerBoundId,
-                        3,
-                        view.id,
-                        4,
-                        margin
-                    )
-                }
             }
         }.applyTo(container)
 
@@ -179,6 +156,32 @@
         // A tap outside the dialog cancels it without calling the listener.
         dialog.setCanceledOnTouchOutside(true)
         return dialog
+    }
+
+    /**
+     * Gives view a generated id if it has none, carries the parent's id, or shares its id with
+     * another child of container. Earlier custom views are already children at this point, so
+     * clashes between custom views are found as well.
+     */
+    private fun ensureDistinctId(view: View, container: ConstraintLayout) {
+        val isTaken = (0 until container.childCount)
+            .map { container.getChildAt(it) }
+            .any { it !== view && it.id == view.id }
+        if (view.id == View.NO_ID || view.id == PARENT_ID || isTaken) {
+            view.id = View.generateViewId()
+        }
+    }
+
+    /**
+     * Links each pair of neighbours in ids, which run from top to bottom, in both directions. This
+     * replaces the bottom constraint of the first and the top constraint of the last.
+     */
+    private fun chainVertically(constraints: LayoutConstraints, ids: List<Int>) {
+        ids.zipWithNext().forEach { (upperId, lowerId) ->
+            // The margins at both ends of a link add up, so only the lower view carries the gap.
+            constraints.connectWithMargin(upperId, SIDE_BOTTOM, lowerId, SIDE_TOP, 0)
+            constraints.connectWithMargin(lowerId, SIDE_TOP, upperId, SIDE_BOTTOM, customViewSpacing)
+        }
     }
 
     fun setupButton(
@@ -201,4 +204,15 @@
             }
         }
     }
+
+    private companion object {
+        // Values understood by LayoutConstraints
+        const val PARENT_ID = 0
+        const val SIDE_TOP = 3
+        const val SIDE_BOTTOM = 4
+        const val SIDE_START = 6
+        const val SIDE_END = 7
+        const val WIDTH_MATCH_CONSTRAINT = 0
+        const val WIDTH_WRAP_CONTENT = -2
+    }
 }
